When pasted or dropped content carries more than one URI item, the receiver passes only the first URI to the consumer, but it also keeps every other URI item out of what it returns. Those items are neither handled nor handed back, so they vanish without a trace. A paste of two images ends with one chip and nothing else. The receiver should consume only what it actually delivers, which is the first URI item. Every other item, including later URI items, should come back in the returned remainder so the rest of the input chain can still deal with it.

onReceiveContent splits the incoming payload into two parts. One part is meant for uriConsumer and the other is returned as the unconsumed remainder. With a single item, the whole payload goes to one side. With several items, the loop sorts every item by hasUri. All URI items go into uriItems and everything else goes into otherItems. The clip pair is then turned into payloads. Near the end of the method, the URI payload's clip is read and only getItemAt(0).getUri() is passed to the consumer.

The trouble is the gap between what is taken and what is used. The URI side can hold many items, but only its first item ever reaches the consumer. The return value is the second half of the pair, so URI items after the first are in neither place. The block that checks uriClip.getItemCount() > 1 and then calls getItemCount() again does nothing. It looks like a spot where the extra items were meant to be dealt with and never were. The comment beside it states the current result: the remainder "holds non-URI items only".

The listener contract is probably modelled on the platform's content receiver. The return value there is exactly the part the listener did not consume, so the view's default handling or another receiver can still process it. Swallowing items that were never delivered breaks that contract. ComposeBarPresenterFactory sets a ChipActionConsumer as uriConsumer, which probably makes one chip per accepted URI. A user who pastes two images gets one chip, and the second image simply disappears.

Take the clip [uri A, text T, uri B] under the present lines. uriItems becomes [A, B] and otherItems becomes [T]. The mixed branch builds one payload with A and B and another with T. The consumer receives A, the method returns the payload with T, and B is lost. Now take the clip [uri A, uri B]. otherItems stays null, so the split is (clip, null) and then (payload, null). The consumer receives A, the method returns null, and B is again lost, this time with the whole payload reported as consumed.

I see two ways to close the gap. One is to feed every URI item to the consumer. That changes what the consumer receives and how many times it is called. The documented behaviour of this class is that only the first URI item reaches the consumer, and the caller is built around one URI per receive call. The other way is to leave delivery as it is and fix the accounting, so that the URI side holds just the first URI item and everything else goes to the remainder. The second way keeps the consumer's view of the world unchanged and only fixes what is reported as consumed, so I take it.

The natural place for this is the partitioning loop, not the end of the method. If the loop only lets the first URI item into uriItems, the clip, payload and builder code that follows needs no change. It already copies the payload twice through PlatformPayloadBuilder or CompatPayloadBuilder when both sides are non-empty. Trimming the extra items after the payload is built would mean building a third payload from the URI clip, which repeats work the split already does. So the loop puts an item into uriItems only while uriItems is still null and the item has a URI. Any later URI item falls through to the else branch and lands in otherItems. It keeps its place there relative to the non-URI items, because the loop still walks the clip in order.

With the new loop, [uri A, text T, uri B] gives uriItems [A] and otherItems [T, B]. The mixed branch builds a URI payload whose clip holds A and a remainder whose clip holds T then B. The consumer still receives A, and the caller gets T and B back. For [uri A, uri B], uriItems is [A] and otherItems is [B]. This now takes the mixed branch instead of (clip, null). The consumer receives A, and a payload holding B is returned instead of null.

The single-item path needs nothing. One item is either the single URI, consumed whole, or a non-URI item, returned whole. Both are already correct. The empty clip also behaves as before: no item has a URI, uriItems stays null, the split becomes (null, payload), and the consumer is not called. A clip with no URI items at all still goes to (null, clip) and then (null, payload), as today.

One branch changes role. In the multi-item path a non-empty clip has at least two items, and at most one of them can now go into uriItems. So whenever uriItems is non-null, otherItems also has at least one item, and the (clip, null) case can no longer be hit from this loop. I keep it as a harmless fallback instead of reshaping the if chain, and I note beside the chain why it no longer applies. The mapping comment about one-sided splits reusing the original payload stays true, because the (null, payload) case still occurs.

Because the URI side now has exactly one item, the dead getItemCount check at the end has nothing left to guard, and I remove it. The comment there is now wrong: it says the remainder holds non-URI items only, but it will also hold later URI items. The same applies to the Javadoc on hasUri, which says any item without a URI goes to the remainder. That is still true, but it is no longer the whole story. The example comment above the loop says [uri, text, uri] gives uriItems of items 0 and 2, and that becomes false. I rewrite all three so they describe the new split.

Callers will see one difference: when a clip has more than one URI item, the return value now contains the URI items after the first instead of dropping them. For the all-URI case, the return value is now a payload instead of null. What the view then does with a returned content URI is up to its default handling, probably inserting a text form of the item. That is the honest outcome for content this receiver did not take, and it matches the contract. The consumer is still called at most once per receive, with the same URI as before, and the public names acceptedMimeTypes, uriConsumer and hasUri keep their signatures.

A test should pin down five cases. With [uri A, uri B], the consumer is called once with A and the returned clip holds exactly B. With [uri A, text T, uri B], the consumer gets A and the returned clip holds T then B, in that order. With [text T, uri A], the consumer gets A and the remainder holds T, which should match the present behaviour. A single URI item should still return null, and an empty clip should still skip the consumer and return the original payload.

@@ -19,7 +19,8 @@
 
    /**
     * An item counts as a URI item only when getUri is non-null; any other item goes to the
-    * remainder.
+    * remainder. Only the first URI item of a clip is consumed, so any later URI item goes to the
+    * remainder as well.
     */
    public static boolean hasUri(ClipData.Item item) {
       boolean result;
@@ -68,16 +69,14 @@
             ArrayList uriItems = null;
             ArrayList otherItems = null;
 
-            // Example: items [uri, text, uri] give uriItems of items 0 and 2 and otherItems of
-            // item 1. An empty clip leaves both lists null and takes the first branch below, so
-            // the consumer is not called.
+            // Example: items [uri, text, uri] give uriItems of item 0 and otherItems of items 1
+            // and 2, since only the first URI item is consumed and any later one is handed back
+            // with the remainder in its original order. An empty clip leaves both lists null and
+            // takes the first branch below, so the consumer is not called.
             for(int i = 0; i < clip.getItemCount(); ++i) {
                ClipData.Item item = clip.getItemAt(i);
-               if(hasUri(item)) {
-                  if(uriItems == null) {
-                     uriItems = new ArrayList();
-                  }
-
+               if(uriItems == null && hasUri(item)) {
+                  uriItems = new ArrayList();
                   uriItems.add(item);
                } else {
                   if(otherItems == null) {
@@ -88,6 +87,8 @@
                }
             }
 
+            // With at least two items and at most one of them in uriItems, otherItems is never
+            // null once uriItems is set; the second branch stays only as a fallback.
             if(uriItems == null) {
                split = Pair.create(null, clip);
             } else if(otherItems == null) {
@@ -128,12 +129,9 @@
          remaining = (ContentPayload)split.second;
          if(uriPayload != null) {
             ClipData uriClip = uriPayload.getClip();
-            if(uriClip.getItemCount() > 1) {
-               uriClip.getItemCount();
-            }
-
-            // Only the first URI item reaches the consumer, and the returned remainder holds
-            // non-URI items only.
+            // The URI side holds exactly one item, the first URI item of the clip. Every other
+            // item, including any later URI item, stays in the returned remainder so that it is
+            // not lost without being handled.
             Uri uri = uriClip.getItemAt(0).getUri();
             this.uriConsumer.accept(uri);
          }
